The cold-chain monitoring list deals badly with failures. If the server answers "00" but the body cannot be read as a record list, the screen either crashes or is left empty, because the records already shown are thrown away before the new ones are parsed. A failed request whose reply has no message text shows a blank toast. A login without a unit code still sends a request that cannot succeed. Each of these cases should leave the current list in place and tell the user plainly what went wrong.

Today `onEvent` takes a "00" reply as success and runs `monitoringBeans.clear()` before `monitoringBeans.addAll(JsonUtil.toList(...))`. The clear comes first, so any trouble in the parse happens after the records on screen are already gone. If `JsonUtil.toList` throws on a body it cannot read, the exception leaves a main-thread EventBus subscriber. The list is then already empty and `notifyDataSetChanged` is never called, so the adapter's data and the drawn rows disagree. If it returns null instead, `addAll(null)` throws a NullPointerException at the same point. I don't know which of the two the helper does for bad input. It probably does one of them, so I have to handle both.

The fix is to reorder the work, not just wrap it. I parse into a local list inside a try that catches RuntimeException, and I treat a null result the same as a thrown one. Only when I hold a real list do I clear `monitoringBeans`, add the parsed records, run `calculate()` and notify the adapter. When the parse fails, the old records stay on screen, a thrown failure is logged through `LogHelper.e` with the exception message, and the user gets a fixed toast saying the records could not be read. I considered catching around the existing three lines and re-adding the old contents on failure. That needs a copy of the list and is harder to follow than simply not touching the list until the new data is known to be good.

For example, take a "00" reply whose message is "<html>502</html>" while three records are shown. Under the present lines the list is cleared and the parse then fails, so the screen is left with a cleared list and a stale redraw, or the app crashes. Under the new lines the three records and their car/temp counts stay as they were, and a toast reports the unreadable reply. A well-formed "00" reply goes down exactly the path it took before: clear, add, `calculate()`, then `notifyDataSetChanged()`, in the same order. The comment about recomputing the counts before the redraw therefore still holds.

The failure branch now passes `event.getmMessage()` straight to `ToastUtil.showShort`. When the server sends a non-"00" result with an empty or null message, the user gets an empty toast, or nothing at all, and cannot tell that loading failed. I keep the server's text whenever there is one, because it is the most specific thing the app can show. When `TextUtils.isEmpty` reports it as empty, I fall back to a fixed "Failed to load monitoring records". A reply with result "99" and message "unit not found" shows "unit not found" as before. A reply with result "99" and an empty message now shows the fallback instead of a blank toast.

`initData` reads `HttpConfig.getLoginModel().getUnitCode()` and sends it whatever it is. If the login has no unit code, the request goes out with an empty or missing `unitCode` and can only come back as an error or an empty list. Only then does the refresh animation stop. I read the unit code once at the top. If it is empty, I stop the refresh, show a toast saying no unit code is available, and return without sending anything. Stopping the refresh matters here because no reply will come to `onEvent` to stop it. `finishRefresh()` on a layout that is not refreshing, as on the very first load from `setListener`, is probably a harmless no-op in the refresh library, but that is worth checking. The javadoc of `initData` has to say that nothing is sent in this case, since it currently promises the request always goes out.

`onItemClick` indexes `monitoringBeans.get(position)` twice with no check. The adapter holds the same list that `onEvent` clears and refills. A position handed over by the adapter is probably in range in normal use. Still, a click delivered while the list is being replaced, or a position that counts a header or the empty view, would throw IndexOutOfBoundsException and end the activity. I add a bounds check that logs the position and size and returns. While there, I take the bean once into a local, which keeps the two branches readable. Both branches still put the whole bean under "coldChainMonitoringBean" and pick the target screen by `getMonitorType() == 1`, so the detail screens receive exactly what they received before.

The three user-facing texts go into private static final constants at the top of the class. That keeps the catch block and the guards short and puts the wording in one place. I use plain strings rather than new string resources because the only edits are to this class. They can move into resources later without changing any behaviour. `TextUtils` needs an import, and it comes from the Android platform the class already builds on.

Some things stay as they are. The event type is still matched with `endsWith("llCombineService/findLlDataServer")`, and `finishRefresh()` still runs before the result is checked. The request path and the "unitCode" parameter name also stay the same, so nothing on the server side moves. The "Any other result" comment in `onEvent` no longer tells the whole story, so I rewrite it to mention the fallback text, and I add a short comment on why the list is kept when parsing fails.

Callers reach this screen only through the router path "/Cold/ColdChainMonitoringActivity", and the test class only holds a reference to the activity. No public or protected signature changes, so both keep compiling. A test should pin down the following cases. A "00" event with an unreadable message keeps the previous beans and the previous `setTotal` counts. A non-"00" event with an empty message toasts the fallback text, while one with text toasts that text. An empty unit code sends no request and stops the refresh. An item click at a position equal to the list size neither throws nor navigates.

One edge case is left open on purpose. A readable list that contains null elements would still fail in `calculate()`. That is a data-shape issue different from an unreadable reply, and I don't want to change the counting rules in this change.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 @Route(path = "/Cold/ColdChainMonitoringActivity")
 public class ColdChainMonitoringActivity extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String MSG_NO_UNIT_CODE = "No unit code for the current login, monitoring records cannot be loaded";
+
+    private static final String MSG_PARSE_FAILED = "Monitoring records could not be read from the server reply";
+
+    private static final String MSG_REQUEST_FAILED = "Failed to load monitoring records";
+
     /**
      * Kept as a field so onEvent can stop the refresh animation when the reply arrives.
      */
@@ -98,11 +105,19 @@
 
     /**
      * Sends the unit code from the login model. The result is not returned here; it is delivered
-     * later to onEvent.
+     * later to onEvent. If the login model has no unit code, nothing is sent: the refresh is
+     * stopped and a toast explains why.
      */
     private void initData() {
+        String unitCode = HttpConfig.getLoginModel().getUnitCode();
+        if (TextUtils.isEmpty(unitCode)) {
+            // No reply will arrive to stop the animation, so it is stopped here.
+            srlSmartRefresh.finishRefresh();
+            ToastUtil.showShort(MSG_NO_UNIT_CODE);
+            return;
+        }
         RequestParams requestParams = HttpConfig.getRequestParams();
-        requestParams.putParam("unitCode", HttpConfig.getLoginModel().getUnitCode());
+        requestParams.putParam("unitCode", unitCode);
         HttpConfig.getServerResult("llCombineService/findLlDataServer", requestParams);
     }
 
@@ -117,17 +132,31 @@
             // failure.
             srlSmartRefresh.finishRefresh();
             LogHelper.e(tag, "onEvent==" + event.getmMessage());
-            // "00" is treated as success. Any other result shows the message text as a toast and
-            // leaves the current list unchanged.
+            // "00" is treated as success. Any other result shows the message text as a toast, or a
+            // fixed failure text when the message is empty, and leaves the current list unchanged.
             if ("00".equals(event.getmResult())) {
-                monitoringBeans.clear();
-                monitoringBeans.addAll(JsonUtil.toList(event.getmMessage(), ColdChainMonitoringBean.class));
-                // The counts are recomputed before notifyDataSetChanged, so the redraw uses totals
-                // that match the new list.
-                calculate();
-                recordAdapter.notifyDataSetChanged();
+                List<ColdChainMonitoringBean> parsed;
+                try {
+                    parsed = JsonUtil.toList(event.getmMessage(), ColdChainMonitoringBean.class);
+                } catch (RuntimeException e) {
+                    LogHelper.e(tag, "onEvent parse failed: " + e.getMessage());
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // The list is only replaced once the reply has been read, so records already
+                    // shown survive an unreadable reply.
+                    ToastUtil.showShort(MSG_PARSE_FAILED);
+                } else {
+                    monitoringBeans.clear();
+                    monitoringBeans.addAll(parsed);
+                    // The counts are recomputed before notifyDataSetChanged, so the redraw uses
+                    // totals that match the new list.
+                    calculate();
+                    recordAdapter.notifyDataSetChanged();
+                }
             } else {
-                ToastUtil.showShort(event.getmMessage());
+                String message = event.getmMessage();
+                ToastUtil.showShort(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
             }
         }
 
@@ -135,14 +164,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= monitoringBeans.size()) {
+            // A click can refer to a row that no longer exists after the list was replaced.
+            LogHelper.e(tag, "onItemClick position out of range: " + position + ", size " + monitoringBeans.size());
+            return;
+        }
+        ColdChainMonitoringBean bean = monitoringBeans.get(position);
         Bundle bundle = new Bundle();
         // Type 1 records open ColdChainCarInfoActivity and all other types open
         // ColdChainMonitoringInfoActivity. Both receive the whole bean under the same key.
-        if (monitoringBeans.get(position).getMonitorType() == 1) {
-            bundle.putSerializable("coldChainMonitoringBean", monitoringBeans.get(position));
+        if (bean.getMonitorType() == 1) {
+            bundle.putSerializable("coldChainMonitoringBean", bean);
             gotoActivity(ColdChainCarInfoActivity.class, bundle);
         } else {
-            bundle.putSerializable("coldChainMonitoringBean", monitoringBeans.get(position));
+            bundle.putSerializable("coldChainMonitoringBean", bean);
             gotoActivity(ColdChainMonitoringInfoActivity.class, bundle);
         }
 
